Home always starts on the discover tab on a fresh launch, whatever the caller wants to show. Code that should take the user to their messages or to the open chats can only open home and leave them to tap across. Let a launch intent ask for one of the bottom navigation tabs. Launches that ask for nothing must still start on discover, and a recreated activity must keep its restored tab.

When `savedInstanceState` is null, `onCreate` sets `bottomNav.selectedItemId` to `R.id.menu_discover` unconditionally. `getLaunchIntent` builds a bare `Intent` for `HomeActivity` and takes only a context, so a caller has no way to express a preference. The fix therefore has two halves: the intent has to carry the wanted tab, and the fresh-start branch has to read it.

I will add a separate `getTabLaunchIntent` that builds on `getLaunchIntent`, and leave the latter's signature alone. `HomeRouter` calls `getLaunchIntent(context)`, and that call keeps compiling and producing the same intent. A defaulted parameter would also work from Kotlin, but it would change the method's signature for any Java caller. The tab is a small `Tab` enum that pairs each choice with its menu item id, so callers choose from a fixed set and cannot pass an arbitrary integer. The extra stores the enum's name, not the resource id, because resource ids can be renumbered between builds and an intent held in a notification may outlive an update.

With a plain launch, `getStringExtra` returns null, no entry matches, and the fallback `Tab.Discover` gives `R.id.menu_discover`, as today. With `Tab.Messages`, the extra holds "Messages" and the selected id becomes `R.id.menu_messages`, where the present code has no path to anything but discover. If the extra held a name such as "Inbox" that matches no entry, the result would again be discover. That is why I compare names with `firstOrNull` and avoid `Tab.valueOf`, which would throw on an unknown name and stop home from opening.

The extra must be read only inside the `savedInstanceState == null` branch. The activity keeps its launch intent across recreation, so reading it every time would pull a user who has since moved to another tab back to the requested one after a rotation. Keeping the existing condition preserves the restored selection. The comment above that branch speaks of the discover tab, so it has to describe the launch tab and the fallback instead. Chat launches should also stay on discover underneath the chat, since their intent would not carry the new extra.

Setting `selectedItemId` this early relies on the later tab handling to pick up the current selection and swap the fragment. It probably does, because a restored tab needs the same behaviour, but it should be checked on a device for both non-default tabs. A test should launch home with each `Tab` value and assert both the selected item and the displayed fragment. It should also cover a launch with no extra and one with an unknown name, both ending on discover. A last case should launch on messages, select discover, recreate the activity, and assert that discover is still selected.

@@ -48,7 +48,28 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class HomeActivity : SingleFragmentActivity<DiscoverFragment>() {
+    /**
+     * The tabs a launch intent can open home on, each tied to its bottom navigation item.
+     */
+    enum class Tab(val menuItemId: Int) {
+        Discover(R.id.menu_discover),
+        OpenChats(R.id.menu_chat),
+        Messages(R.id.menu_messages)
+    }
+
     companion object {
+        private const val INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB"
+
+        /**
+         * Opens home on the given tab. The tab is stored by name, since resource ids can change
+         * between builds.
+         */
+        fun getTabLaunchIntent(context: Context, tab: Tab): Intent {
+            val intent = getLaunchIntent(context)
+            intent.putExtra(INTENT_INITIAL_TAB, tab.name)
+            return intent
+        }
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
@@ -91,11 +112,13 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The discover tab is set only on a fresh start, so a recreated activity keeps the tab the
-        // navigation view restored.
+        // The launch tab is set only on a fresh start, so a recreated activity keeps the tab the
+        // navigation view restored. An intent that names no known tab opens discover.
         if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(INTENT_INITIAL_TAB)
+            val initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.Discover
             val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            bottomNav.selectedItemId = R.id.menu_discover
+            bottomNav.selectedItemId = initialTab.menuItemId
         }
 
         // Info button
